The modification summary has two ways to continue: with a balance to pay, or straight to a confirmation with nothing to pay. Each builds its navigation bundle separately. Both repeat the booking reference, the flow origin and the open-intent ordinal. Both also repeat the same null-and-empty check before reading the first depart segment. Because this shared part is written twice, a new common key or a change to how the segment is chosen can reach one path and be missed in the other. The two paths should share this common part and read the segment the same way. What each screen receives must not change.

Today `onClick` chooses between `openPayment` and `openConfirmationWithoutPayment` by comparing `balance` with zero. Each method starts with `new Bundle()` and fills it on its own. Both put `myBooking` from `bookingData.getBookingInfoTO().getPnr()`. Both put `open_from` from `openFrom`. Both put `payment_fragment_open_from` from `openIntentOrdinal()`. Both guard with `departSegments != null && !departSegments.isEmpty()` and then read `departSegments.get(0).getSegment()`. The payment path reads the segment code and the confirmation path reads the local departure time. The same three keys and the same guard are written twice, a few lines apart.

This matters because these keys are the contract with the next screen. Both receivers probably use `open_from` and `payment_fragment_open_from` to decide where to return when the flow ends, so the two paths have to agree on them. With two copies, adding a shared key or changing how the first depart segment is chosen means editing both methods, and nothing forces that. The header comment already says that each path builds its bundle from the same fields. The code just does not express that.

I plan two small private helpers. The first creates the bundle and puts the three shared keys in it. Each path then adds only its own keys. The second returns the first depart segment, or null when the list is missing or empty. Both paths test that result once and read what they need from it. `@Nullable` is already imported, so the segment helper can carry the annotation with no new import. `LoadBookingReservationSegment` is already imported too, because the field's generic type uses it.

I also considered pulling the `activity.replaceFragment(R.id.fl_main, ..., true, bundle)` call into a helper that takes the fragment. That needs a parameter type for the fragment. I would have to guess what `replaceFragment` accepts and add an import for it. It would save one line per path and add a dependency I cannot confirm, so I keep those calls as they are. I also leave the balance parsing in `onCreateView` alone. It is not duplicated, and moving it would change when a malformed total throws.

Key order in a `Bundle` does not matter to a receiver, so putting the shared keys first does not change what either screen reads. Exception order does matter, and it stays the same. In the confirmation path today, the PNR is read before the segment, and the segment before `getContactInfo()`. With the helper, the PNR is still read first, then `TYPE` and `isExternal` are put, then the segment, then the contact info. A null `bookingData` still fails at the PNR read, the first step in either path that can throw. A segment whose `getSegment()` is null still fails before the last name is read. In the payment path, `formattedBalance()` and the serializable request are put after the PNR, as they are now. The ordinal is now computed earlier, but it has no side effects.

Take a payment case: `balance` is 125.5, the first depart segment code is "CMB/SHJ" and `openFrom` is some string. Today the bundle holds `myBooking`, `navigation_from` "MODIFY", `ancillaryRequest`, `CURRENCY`, `finalModify` (the formatted 125.5), `open_from`, `payment_fragment_open_from`, `source_origin_country_code`, `ORIGIN` "CMB" and `DESTINATION` "SHJ". After the change it holds the same ten keys with the same values. Only the order in which they are put differs. With "CMB/SHJ/CAI" both versions give `ORIGIN` "CMB" and `DESTINATION` "CAI".

Now a zero case: `balance` is 0 and `departSegments` is an empty list. Today the confirmation bundle holds `TYPE` 1, `isExternal` false, `myBooking`, `lastName`, `open_from` and `payment_fragment_open_from`, with no `newModifiedDateTime`. The helper returns null for the empty list, so the new code also leaves `newModifiedDateTime` out and produces the same six keys. A null `departSegments` behaves the same way, because the helper checks null before emptiness.

The edge cases to keep in mind are a null `openIntentType`, a missing depart list, and a segment code without "/". The ordinal fallback to `FINAL_EDIT_ANCILLARY` stays inside `openIntentOrdinal`, and both paths still go through it. A code without "/" still splits into one element, so `route[0]` and `route[route.length - 1]` are the same value.

The comments inside both methods stay true. Only the first depart segment is used, and the keys are still left out when there are no segments. The file header claims that each path builds its bundle from the same fields. I reword it to say that both paths start from one shared bundle and read the same first depart segment. Nothing outside this class changes. `TAG` and the no-argument constructor stay as they are, so `FinalEditAncillariesFragment` still creates and adds the fragment the same way.

A test should call `onClick` on the continue button with a positive balance and check the full set of keys and values handed to the payment screen. That includes `ORIGIN` and `DESTINATION` for a two-part and a three-part segment code. A second test should use a zero balance and an empty depart list, and check that `newModifiedDateTime` is absent while `open_from` and `payment_fragment_open_from` match the payment case for the same state. That pins down the shared part for both paths.

@@ -1,9 +1,9 @@
 /*
  * Builds the modification review from objects left in ExtendedDataHolder and passes them on.
  * onCreate pulls every value once. onCreateView fills the charge list and sets balance from the
- * balance summary's total. onClick uses balance to choose a path, and each path builds its bundle
- * from the same fields. balance is set only in onCreateView, so the view must exist before a
- * continue tap.
+ * balance summary's total. onClick uses balance to choose a path; both paths start from one shared
+ * bundle of the booking reference and flow origin, and read the same first depart segment.
+ * balance is set only in onCreateView, so the view must exist before a continue tap.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -137,22 +137,32 @@
         return openIntentType != null ? openIntentType.ordinal() : EnumConstants.SummaryFragmentOpenIntentType.FINAL_EDIT_ANCILLARY.ordinal();
     }
 
-    private void openPayment() {
+    /**
+     * Starts the bundle that both continue paths share: the booking reference, where the flow
+     * started and the open intent ordinal. Each path adds its own keys afterwards.
+     */
+    private Bundle newNavigationBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("myBooking", bookingData.getBookingInfoTO().getPnr());
+        bundle.putString("open_from", openFrom);
+        bundle.putInt("payment_fragment_open_from", openIntentOrdinal());
+        return bundle;
+    }
+
+    private void openPayment() {
+        Bundle bundle = newNavigationBundle();
         bundle.putString("navigation_from", "MODIFY");
         bundle.putSerializable("ancillaryRequest", ancillaryRequest);
         bundle.putString("CURRENCY", AppConstant.SELECTEDCURRENCY);
         bundle.putString("finalModify", formattedBalance());
-        bundle.putString("open_from", openFrom);
-        bundle.putInt("payment_fragment_open_from", openIntentOrdinal());
         bundle.putString("source_origin_country_code", originCountryCode);
         // With no depart segments, ORIGIN and DESTINATION are left out of the bundle.
-        if (departSegments != null && !departSegments.isEmpty()) {
+        LoadBookingReservationSegment firstSegment = firstDepartSegment();
+        if (firstSegment != null) {
             // Only the first depart segment is used. "CMB/SHJ" gives ORIGIN CMB and DESTINATION
             // SHJ, while "CMB/SHJ/CAI" gives CMB and CAI and skips the middle stop. A code without
             // "/" gives the same value for both.
-            String[] route = departSegments.get(0).getSegment().getSegmentCode().split("/");
+            String[] route = firstSegment.getSegment().getSegmentCode().split("/");
             bundle.putString("ORIGIN", route[0]);
             bundle.putString("DESTINATION", route[route.length - 1]);
         }
@@ -160,20 +170,27 @@
     }
 
     private void openConfirmationWithoutPayment() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newNavigationBundle();
         bundle.putInt("TYPE", 1);
         bundle.putBoolean("isExternal", false);
-        bundle.putString("myBooking", bookingData.getBookingInfoTO().getPnr());
-        if (departSegments != null && !departSegments.isEmpty()) {
+        LoadBookingReservationSegment firstSegment = firstDepartSegment();
+        if (firstSegment != null) {
             // The local departure time of the first depart segment becomes newModifiedDateTime; it
             // is left out when there are no segments.
-            bundle.putString("newModifiedDateTime", departSegments.get(0).getSegment().getDepartureDateTime().getLocal());
+            bundle.putString("newModifiedDateTime", firstSegment.getSegment().getDepartureDateTime().getLocal());
         }
         // Contact info must be present here, because it is not null-checked.
         bundle.putString("lastName", bookingData.getContactInfo().getLastName());
-        bundle.putString("open_from", openFrom);
-        bundle.putInt("payment_fragment_open_from", openIntentOrdinal());
         activity.replaceFragment(R.id.fl_main, new FragmentModifyConfirmBooking(), true, bundle);
+    }
+
+    /**
+     * The first depart segment, which both continue paths read, or null when the holder had no
+     * depart list or the list is empty.
+     */
+    @Nullable
+    private LoadBookingReservationSegment firstDepartSegment() {
+        return departSegments != null && !departSegments.isEmpty() ? departSegments.get(0) : null;
     }
 
     @Override
